The check-status popup gives the fragment that owns it no way to work with the radio group inside it. The caller cannot ask which status is currently checked. It cannot check one in advance when the filter is reopened, and it cannot clear the choice when the user taps reset. The only route is its own change listener. The popup should let its owner read, set and clear the checked status. Because some of those changes are restores rather than user choices, the owner should be able to make them without its change listener firing.

Right now the constructor finds the radio group with a local `RadioGroup radioGroup = view.findViewById(R.id.rg_check_status)` and hands the caller's `onCheckedChangeListener` to it. After that, the reference is gone. The reset and sure buttons also go straight to the caller's click listener. So the only thing the popup passes out is the stream of change events. The header comment says as much: the window keeps no selection of its own.

The result is awkward for the owner. The view model builds the popup with an anonymous `View.OnClickListener` and probably a change listener. If it wants reset to uncheck the group, or wants the window to reopen on a status it already holds, it has nothing to call. It would have to shadow the checked id in its own field and could never push that id back into the view.

I keep the radio group as the single source of truth and do not store a separate selected id. A copy would drift from the view whenever the user taps a button. `RadioGroup.getCheckedRadioButtonId()` already answers the question, and `RadioGroup.check(int)` already sets it. Passing -1 (`View.NO_ID`) to `check` clears the group, just as `clearCheck()` does. So the window still keeps no selection of its own, and the header comment stays true. It only needs a sentence saying the owner can now read and change the group.

The local becomes a field, `radioGroup`, and I keep the listener the caller passed in as a field too. That second field matters for the notify option. `check` calls the group's change listener synchronously. A restore such as "reopen on the status from the last search" would otherwise look to the caller like a fresh user choice and might trigger a reload. When `notify` is false, I detach the listener, call `check`, and reattach the same stored instance. Everything runs on the UI thread, so no user event can slip in between those calls. When `notify` is true, I leave the listener alone, and the change reaches the caller exactly as a tap would.

The constructor parameter is also named `onCheckedChangeListener`. It shadows the new field, so I assign with `this.onCheckedChangeListener = onCheckedChangeListener`. The existing `radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)` still reads the parameter, which is the same object. The constructor signature does not change, so the view model's `new CheckStatusPopWindow(mFragment, ...)` compiles and behaves as before. Clicks on reset and sure still go only to the caller's listener, and the pop_layout tap still dismisses. Nothing new happens unless the owner calls the new methods.

I add three public methods. `getCheckedStatusId()` returns the checked id or -1. `setCheckedStatus(int id, boolean notify)` checks the given id. `clearCheckedStatus(boolean notify)` clears the group and is a plain wrapper that passes `View.NO_ID`. A separate clear method reads better at the reset call site than a bare -1. I do not make reset clear the group on its own. That would fire the caller's listener with -1 on every reset, which changes what the owner receives today.

Take a group where the user has checked a button with id 7. Today the owner has no way to learn the 7 except by catching the event. With the new methods, `getCheckedStatusId()` returns 7. Then `clearCheckedStatus(false)` leaves nothing checked, the caller's listener is not called, and a second `getCheckedStatusId()` returns -1. `setCheckedStatus(7, true)` checks the button again, and the caller's listener receives the group and 7.

Some edge cases are worth noting. `check` on an id that is already checked is a no-op inside `RadioGroup`, so no event fires even when `notify` is true. An id that belongs to no child clears the old button and records the unknown id. That matches plain `check`, and I do not guard against it. A test should pin down three things: the getter reflects user taps, a `notify=false` change never reaches the listener, and user taps after a silent change still reach it, which shows the listener was reattached.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, dimmed popup around a radio group and reset and confirm buttons. Button
  * clicks and radio changes go straight to the listeners the caller passes in, so the window keeps
- * no selection of its own. A tap on the pop_layout view dismisses it. On API 24 and above,
+ * no selection of its own; the caller can still read, set or clear the checked status through the
+ * radio group, optionally without its change listener firing. A tap on the pop_layout view
+ * dismisses it. On API 24 and above,
  * showAsDropDown shrinks the height to the space below the anchor.
  */
 package com.evteza.module_mange.view.popwindow;
@@ -22,6 +24,8 @@
 public class CheckStatusPopWindow extends PopupWindow implements View.OnClickListener {
 
     private View view;
+    private RadioGroup radioGroup;
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckStatusPopWindow(BaseFragment fragment, View.OnClickListener onClickListener, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.mange_task_popwindow, null);
@@ -29,7 +33,8 @@
         view.findViewById(R.id.pop_layout).setOnClickListener(v -> this.dismiss());
         Button btn_reset = view.findViewById(R.id.btn_reset);
         Button btn_sure = view.findViewById(R.id.btn_sure);
-        RadioGroup radioGroup = view.findViewById(R.id.rg_check_status);
+        radioGroup = view.findViewById(R.id.rg_check_status);
+        this.onCheckedChangeListener = onCheckedChangeListener;
         btn_reset.setOnClickListener(onClickListener);
         btn_sure.setOnClickListener(onClickListener);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -49,6 +54,34 @@
 
     }
 
+    /**
+     * Returns the id of the checked status button, or View.NO_ID (-1) when none is checked.
+     */
+    public int getCheckedStatusId() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the status button with the given id; View.NO_ID (-1) clears the group. When notify is
+     * false the caller's OnCheckedChangeListener is not called for this change.
+     */
+    public void setCheckedStatus(int id, boolean notify) {
+        if (!notify) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        radioGroup.check(id);
+        if (!notify) {
+            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Unchecks every status button, e.g. when the caller handles btn_reset.
+     */
+    public void clearCheckedStatus(boolean notify) {
+        setCheckedStatus(View.NO_ID, notify);
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
